When a signed-in user has no privileges text, or only whitespace, parsing it is treated as a failure and leaves a stack trace, which buries reports of text that really is malformed. Entries that cannot be privilege codes, such as JSON nulls, nested values or blanks, also end up in the parsed list as codes. Missing text should quietly mean no privileges, and only usable codes should be kept.

initPrivilegesJson starts by assigning a fresh list and then hands the privileges text straight to the JSONArray constructor. That constructor accepts only text holding an array, so null or whitespace throws and lands in the catch block, where the error goes to the stack trace. The resulting empty list is correct, but the route to it is wrong: having no special rights is an ordinary state for a user, and it should not look the same as a broken reply from the server.

The second weakness is in the loop. Every element goes through optString, which has an answer for anything. A JSON null becomes the four-letter text "null", a nested object becomes its own JSON text, and a blank string is kept as it is. With ["deleteTopic", null, {"a":1}, " ", 5] the present lines produce five entries, three of which are not codes at all. Under the new lines the same text gives "deleteTopic" and "5". With a text of two spaces, the present lines go through an exception to an empty list, while the new lines return the empty list before any parsing begins.

I put the check for missing text after the list is replaced, not before it. If the method returned first, codes from an earlier call would survive when the new text is blank, and the comment above the assignment promises the opposite. Text that is present but is not an array still reaches the constructor and the catch block, so genuine malformation keeps its stack trace. I also leave the catch as broad as it is, because narrowing it would change what callers can see thrown.

For the entries, I prefer a small private check beside the parser over piling conditions into the loop. Accepting only strings would be stricter, but the current lines deliberately keep a number such as 5 as "5", and I see no reason to drop that. So simple values stay, and only null, nested arrays or objects, and blanks are refused. I do not trim the codes I keep: the comparison in canDeleteTopic is exact and case-sensitive, and " deleteTopic" with a leading space should not start to match. JSONArray already offers isNull, optJSONArray and optJSONObject, so no new import is needed.

Nothing changes for callers such as PostForumActivity, which asks canDeleteTopic: a list containing the right code still answers true, and the refused entries could never equal it. A test should pin down null and whitespace text, each after an earlier successful parse, so that the old codes are seen to go away. It should also cover the mixed array above, including the surviving "5", and an array whose valid code comes after a refused entry, to show that the loop carries on. The JSON classes belong to the platform, so such tests probably need a device or an environment that supplies them.

@@ -270,20 +270,42 @@
         // A new list replaces the old one first, so a parse failure leaves it empty instead of
         // keeping privileges from an earlier call.
         privilegeList = new ArrayList<>();
+        if (privileges == null || privileges.trim().isEmpty()) {
+            // Missing text means the user holds no privileges. That is an ordinary state and not a
+            // parse failure, so the list stays empty without a stack trace.
+            return;
+        }
         try {
             // Throws JSONException for text that is not a JSON array; the catch below reports it
             // and nothing is added.
             JSONArray array = new JSONArray(privileges);
             for (int i = 0; i < array.length(); i++) {
-                // optString turns non-string elements into their string form, e.g. ["deleteTopic",
-                // 5] yields "deleteTopic" and "5".
-                privilegeList.add(array.optString(i));
+                if (isPrivilegeCode(array, i)) {
+                    // optString turns numbers and booleans into their string form, e.g.
+                    // ["deleteTopic", 5] yields "deleteTopic" and "5".
+                    privilegeList.add(array.optString(i));
+                }
             }
         } catch (Exception e) {
             // The error only reaches the stack trace; callers get no signal and simply see an
             // empty list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 权限代码只能是简单值，null、嵌套的数组或对象、空白都不算
+     */
+    private static boolean isPrivilegeCode(JSONArray array, int index) {
+        // optString would give the text "null" for a JSON null and the raw JSON text for a nested
+        // value, so both are ruled out before the element is read as a string.
+        if (array.isNull(index)) {
+            return false;
+        }
+        if (array.optJSONArray(index) != null || array.optJSONObject(index) != null) {
+            return false;
+        }
+        return !array.optString(index).trim().isEmpty();
     }
 
     /**
